The download example always prints the request envelope and never the response, even though its own comment says it shows the envelope before and after the call. To see what the service sent back, including its headers or a fault, you have to edit the code. Please add an optional third command-line argument that chooses which envelopes to print: the request, the response, both, or neither. With two arguments the output must stay exactly as it is today. An unrecognised value should print the usage text and exit, and the usage text should list the choices.

Today the program needs at least two arguments: the remote file name in args[0] and the local output path in args[1]. With fewer, it prints a one-line usage message and exits with status -1. Any further argument is silently ignored. After `call.invoke` it takes the call's `MessageContext`, prints a "Request" banner and pretty-prints the request envelope with `XMLUtils.PrettyElementToStream`. It then hands the context to `EnvelopeManager` and writes the returned bytes to the output file. The response message lives in that same context, but it is never printed, so the "before and after" promise in the example comment is only half kept.

The need is a switch for which envelopes to print. A third positional argument fits the existing style, which parses `args` directly with no option library. I accept four values: "request", "response", "both" and "none". Without the third argument the value defaults to "request", so the output is exactly what it is now. That matters because a test runs this main and checks that the output contains "There are 1 headers." That line comes from `EnvelopeManager`, which still runs in every mode, so no choice of argument can hide it.

I parse the argument right after the existing length check and before the `try` block. A typo then fails before any network call is made. An unknown value prints "Unknown envelope option: " followed by what the user typed, then the usage text, then exits with -1, the same status the missing-argument case uses. The value is lower-cased before comparing, so "BOTH" works too. The error message still echoes the raw `args[2]` so the user sees their own input. From the chosen value I derive two booleans, `showRequest` and `showResponse`, so the printing code stays simple.

Since the usage text is now needed in two places, I move it into a small private static `printUsage` method. It prints the old usage line with "[request|response|both|none]" appended. The missing-argument branch calls it too, so its text gains that suffix. That is the one visible change for someone running with too few arguments, and the task asks for it. The comment above the check, about the program exiting with -1 when the two required arguments are missing, stays true.

For the request, the existing banner, comment and pretty-print call move into an `if (showRequest)` block unchanged, apart from re-wrapping the comment to the deeper indent. For the response I print a matching "Response" banner and fetch `mc.getResponseMessage()`. That returns an `org.apache.axis.Message`, so the import has to be added next to `MessageContext`. I guard against a null response message and print "(no response message)" rather than throwing. A one-way or failed exchange could probably leave it unset, and dumping a `NullPointerException` through the catch block would be a worse way to report that.

I also considered printing the response from inside the handler, since `EnvelopeManager` already receives the context. But that class belongs to the rest of the program and is shared. Printing envelopes is this example's own job, and the handler's report of the header count and any fault should stay as it is. Another option was to always print both envelopes. The response body carries the downloaded file, so for any real file it can be long, and forcing it on every run would bury the request output that people use the example for. That is why printing stays opt-in, and why I note the size in a comment next to the response dump.

The order of events otherwise stays as it is. The envelopes print after invoke and before `EnvelopeManager` runs, and the file is written last. The catch block still turns any exception into a single line on stderr. A fault from invoke still skips printing, the handler and the file, as the comment there says. With "none", the program prints no envelope at all, but the handler report and the file are produced as before.

Take the input "report.pdf out.pdf". Today it prints the Request banner and envelope, then the handler output, then writes out.pdf. Under the new lines `show` is "request", `showRequest` is true and `showResponse` is false, so the result is identical. Take "report.pdf out.pdf both". Today the third argument is ignored and only the request is printed. Now the Request block prints first, then the "============= Response =============" banner and the response envelope, then the handler output. Take "report.pdf out.pdf xml". Today the download runs and the stray argument is ignored. Now the program prints "Unknown envelope option: xml", then the usage line, and exits with -1 before creating a `Service`.

The header comment at the top of the file says the program prints the request envelope. It has to be updated to say that the printed envelopes are chosen by the optional third argument and that the request alone is the default. No other comment becomes false.

A test should pin down that the two-argument call still contains the Request banner and "There are 1 headers." and contains no Response banner. It should check that "both" and "response" produce the Response banner, and that "response" omits the Request banner. Since the program calls `System.exit(-1)` on a bad option, a test for that path probably needs the same exit-trapping support the existing download helper uses for bad input, if it has any, which still has to be checked.

Nothing else in the call changes. The authentication header, its role and its mustUnderstand flag, the endpoint, the operation name and the write of the returned bytes are all left alone, so the service sees the same request whatever option is chosen.

@@ -1,5 +1,7 @@
 /*
- * Downloads a file through a dynamic Axis call, prints the request envelope, then passes the
+ * Downloads a file through a dynamic Axis call, prints the request envelope, the response
+ * envelope, both or neither as chosen by an optional third argument (request, response, both or
+ * none; the request alone when it is left out), then passes the
  * call's message context to EnvelopeManager, which reports the header count and any fault in the
  * response. The request carries a custom authentication header with username and password
  * children, addressed to a role and not marked mustUnderstand. The returned bytes are written to
@@ -12,6 +14,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -33,9 +36,22 @@
 	    // the program exits with status -1.
 	    if (args.length < 2) {
 
-	        System.out.println("Usage: FileTransferRequest fileToDownload outputFilename");
+	        printUsage();
 	        System.exit(-1);
 	    }
+
+	    // The optional third argument picks which envelopes to print after the call; the request
+	    // alone is printed when it is left out.
+	    String show = (args.length > 2) ? args[2].toLowerCase() : "request";
+	    if (!show.equals("request") && !show.equals("response")
+	            && !show.equals("both") && !show.equals("none")) {
+
+	        System.out.println("Unknown envelope option: " + args[2]);
+	        printUsage();
+	        System.exit(-1);
+	    }
+	    boolean showRequest = show.equals("request") || show.equals("both");
+	    boolean showResponse = show.equals("response") || show.equals("both");
 
 	    try {
 
@@ -77,10 +93,23 @@
             
 			// Display soap header and body
 			MessageContext mc = call.getMessageContext();
-			System.out.println("\n============= Request ==============");
-            // Read from the message context after invoke, which still holds the request message
-            // sent by that call.
-            XMLUtils.PrettyElementToStream(mc.getRequestMessage().getSOAPEnvelope().getAsDOM(), System.out);
+            if (showRequest) {
+                System.out.println("\n============= Request ==============");
+                // Read from the message context after invoke, which still holds the request
+                // message sent by that call.
+                XMLUtils.PrettyElementToStream(mc.getRequestMessage().getSOAPEnvelope().getAsDOM(), System.out);
+            }
+            if (showResponse) {
+                System.out.println("\n============= Response =============");
+                // The response carries the downloaded bytes in its body, so it can be long.
+                Message response = mc.getResponseMessage();
+                if (response != null) {
+                    XMLUtils.PrettyElementToStream(response.getSOAPEnvelope().getAsDOM(), System.out);
+                }
+                else {
+                    System.out.println("(no response message)");
+                }
+            }
             
             // Call Handler
 	        EnvelopeManager emgr = new EnvelopeManager();
@@ -99,4 +128,9 @@
             System.err.println(e.toString());
         }
 	}
+
+	private static void printUsage() {
+
+	    System.out.println("Usage: FileTransferRequest fileToDownload outputFilename [request|response|both|none]");
+	}
 }
